Device help tips carry an optional sort position, but nothing says how tips should be ordered, and in particular where tips without a position belong. Each screen that lists tips has to sort them itself and decide on its own how to handle missing positions and ties. The same set of tips can then show up in different orders in different places, or change order from one load to the next. The entity should offer one shared ordering, plus an easy way to get a sorted copy of a list of tips. It should put tips without a position last and break ties the same way every time.

The entity keeps the sort position from the DTO in sortOrder, an Integer marked nullable, and exposes it through getSort. Apart from component5, copy, equals, hashCode and toString, that is all the file does with it. Nothing orders two tips. A caller that shows tips in order has to write its own comparison and decide what a null position means. If it only compares sortOrder, it also has to decide what happens when two tips share a position or both lack one. Two callers that choose differently show the same tips in different orders. A caller that ignores ties leaves the order to however the rows come back from the table.

The ordering follows from the data this class holds, so it belongs next to sortOrder rather than in each screen. I am adding a public static comparator, BY_SORT_ORDER. It orders tips by sortOrder with the lowest first and puts every tip without a position after all tips that have one. When the positions are equal, or both missing, it falls back to tipId. tipId is the primary key and is declared NotNull, so every tie ends in a definite, repeatable order. I am also adding a small static helper, sortedBySortOrder. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it, so the caller's list stays as it was. Kotlin callers could simply write sortedWith(DeviceHelpTipEntity.BY_SORT_ORDER), but the helper gives Java code a one-call way to get the same result.

I considered making the class implement Comparable. That would make sort order the natural order of the entity. compareTo would then report zero only for tips with equal sortOrder and tipId, while equals looks at all seven fields, so the natural order would not agree with equals. Keeping the ordering in a named comparator avoids that and makes its purpose clear where it is used. I also considered letting the database sort in the query. That lives in the DAO, outside this class's job, and it would leave lists built in memory, such as the ones mapped from DTOs, without the same rule.

For the nulls I write the cases out by hand rather than using Comparator.nullsLast and thenComparing. The file uses no lambdas or default-method chains, and an anonymous class with explicit branches stays in its style. It also works whatever Java language level the module targets. Integer.compare on the unboxed values avoids the overflow a subtraction could cause for extreme positions.

The new members have to stay out of the way of persistence. Room ignores static fields and static methods, so the comparator and the helper add no columns and change nothing about how the device_help_tips table is stored or read. The class is Serializable. A static field is not part of an instance's serialised state, so a serialised tip keeps its current form. The constructors, getters, component methods, copy, equals, hashCode and toString are all left alone. The insertion adapter and the row reader keep using getIdentifier, getSort and the seven-argument constructor exactly as they do now.

For example, take three tips: id "b" with sort 2, id "a" with no sort, and id "c" with sort 1. Today nothing in the entity orders them. A list built in that order stays b, a, c unless each caller sorts it. Through sortedBySortOrder the result is c, b, a: c and b by their positions, and a last because it has none. Now take two tips without positions, id "x" and id "a", given in that order. Today their relative order is whatever the input was. With the comparator they always come out a, x, because the tie falls back to tipId.

Tests should pin down each branch. Lower positions come first. A tip with a position comes before one without, whichever side the null is on. Equal positions order by tipId, and two missing positions do too. One more test should check that sortedBySortOrder returns a new list and leaves the argument's order unchanged. Negative positions should also sort below zero, to confirm that Integer.compare is what decides.

I also extend the class comment so that it mentions the shared ordering and its rule for missing positions. The header is where a reader looks first to learn what the entity offers, and the null handling is the part callers most need to know about.

@@ -3,7 +3,9 @@
  * tip has an id, an optional title, description, image link, sort position and tip type, and a
  * flag for showing links. tipType is free text, and nothing here checks it against a fixed set of
  * values. Fields are final: copy and copy$default return changed instances, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. BY_SORT_ORDER gives the one shared display order: lowest
+ * sortOrder first, tips without a sort position last, and ties broken by tipId so the order is
+ * always the same for the same tips.
  */
 package app.meditation.entity;
 
@@ -13,6 +15,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +45,32 @@
     */
    public final boolean showLinks;
 
+   /**
+    * Orders tips by sortOrder, lowest first. Tips without a sort position come after all tips that
+    * have one, and ties (including two missing positions) fall back to tipId so the order does not
+    * depend on the order the tips were read in.
+    */
+   @NotNull
+   public static final Comparator<DeviceHelpTipEntity> BY_SORT_ORDER = new Comparator<DeviceHelpTipEntity>() {
+      @Override
+      public int compare(DeviceHelpTipEntity first, DeviceHelpTipEntity second) {
+         Integer firstSort = first.sortOrder;
+         Integer secondSort = second.sortOrder;
+         if (firstSort != null && secondSort != null) {
+            int bySort = Integer.compare(firstSort, secondSort);
+            if (bySort != 0) {
+               return bySort;
+            }
+         } else if (firstSort != null) {
+            return -1;
+         } else if (secondSort != null) {
+            return 1;
+         }
+
+         return first.tipId.compareTo(second.tipId);
+      }
+   };
+
    @NotNull
    public final String getIdentifier() {
       return this.tipId;
@@ -62,6 +94,17 @@
    @Nullable
    public final Integer getSort() {
       return this.sortOrder;
+   }
+
+   /**
+    * Returns a new list holding the given tips in BY_SORT_ORDER order. The given list is left as it
+    * is.
+    */
+   @NotNull
+   public static List<DeviceHelpTipEntity> sortedBySortOrder(@NotNull List<DeviceHelpTipEntity> tips) {
+      List<DeviceHelpTipEntity> sorted = new ArrayList<DeviceHelpTipEntity>(tips);
+      Collections.sort(sorted, BY_SORT_ORDER);
+      return sorted;
    }
 
    /**
